When one of these tests fails, the report often hides the reason. If a task in the one-at-a-time executor test fails, its error never reaches the report. The test waits out the latch and then only says that true was expected. If the first task never starts, the test waits with no limit of its own, and a failed check skips the cleanup. The checks on the found `sh` path and on Podman's system connection also say little or nothing about what they got. Failures should name their real cause promptly, with every existing check kept and no unrelated environment values printed.

The biggest problem is in the executor test, in the result callback that `submit` passes to `executor.exec`. The callback evaluates `result.getOrThrow()` first and calls `done.countDown()` afterwards. When a task fails, `getOrThrow` throws inside the callback, so the latch is not counted down and nothing in the test keeps the exception. The test thread learns about it only because `done.await(10, TimeUnit.SECONDS)` eventually returns false, and the `assertTrue` around it has no message.

An example shows the cost. Suppose the executor wrongly starts task 3 while task 1 is still in its `delay(200)`. `running.incrementAndGet()` gives 2, so `assertEquals(1, 2)` throws in task 3. The callback rethrows that error, task 1 counts the latch from 2 to 1, and after ten seconds the test reports that true was expected but false was found. The one useful fact, that two tasks ran at once, is missing from that report.

I want the callback to store the failure in a synchronized list and still count down, so the test thread can throw it with the original error as the cause. In the same example, the stored error says "tasks running at once when task 3 started" with expected 1 and actual 2. The latch reaches zero as soon as both tasks have reported, so the test does not use up the ten seconds. I look at the stored failures before checking the latch result, because a task's own error explains more than a latch that ran out or a list with a missing number. This relies on the executor passing an assertion error on as a failed result, which it probably does, given that the callback receives something with `getOrThrow`.

Cancellation needs separate treatment. Task 2 is meant to give way to task 3, and I still have to check whether the executor tells the callback of a replaced task about that. If it does, the result probably carries a `CancellationException`. Today such a result would throw at `getOrThrow` and leave the latch alone. If I recorded it like any other failure, a correct run could fail, and the latch could open before task 3 is done. So I rethrow `CancellationException` exactly as happens now and record only other throwables. Using `getOrThrow` inside a `try` also keeps the callback to the one operation on `result` that it already uses.

The counter has a related flaw. `running.decrementAndGet()` is reached only when the assertion and the delay both complete normally, so a failed or cancelled task leaves the count too high. A task that starts later would then report an overlap that never happened. I take the incremented value first and decrement in a `finally` block, so each task undoes its own increment however it ends. The check that exactly one task is running stays as strict as before and gains the task's number in its message.

The wait on `firstStarted` has no limit of its own. If the executor never runs task 1, `runBlocking` just sits there, and an outer test timeout would say that time ran out but not what was awaited. I bound the wait at ten seconds, the same limit the latch uses, and the message says that task 1 did not start and lists any recorded failures. `withTimeoutOrNull` suits this better than `withTimeout`, whose exception describes only the elapsed time. The cost is that a machine needing more than ten seconds to start one task now fails here, which I accept for a task that has nothing ahead of it.

`executor.cancel()` and `thread.shutdown()` come after the assertions, so any failed assertion skips them and leaves the thread and the executor's scope alive. That matters more once the test has additional ways to stop early, so I put the submissions and checks in a `try` and the cleanup in `finally`. The final comparison with `listOf(1, 3)` keeps its place, and therefore still catches a task 2 that ran when it should have given way.

The other two checks need only better messages. For `sh`, the message is the bare value: if the lookup falls back to the name, the report contains just "sh", which does not say which property was expected. I state the expected properties next to the value. For the system connection, `assertTrue` has no message at all, so a missing variable and a wrong value look identical. With `CONTAINER_CONNECTION=remote2` in the output, the present report mentions neither `remote1` nor `remote2`, while the new one shows both.

Printing everything that `/usr/bin/env` returns would be the simplest message there, but a build machine's environment can hold values that do not belong in test logs. I therefore keep only the lines starting with `CONTAINER_`. The condition is still an exact match on `CONTAINER_CONNECTION=remote1`, and the block passed to `run` still returns a Boolean. I do not compare the whole filtered list, because a machine may have other variables with that prefix, and the test should keep passing there.

@@ -15,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,7 +40,8 @@
   fun `programs are found on the PATH, and a missing one falls back to its name`() = runBlocking {
     val sh = tryFindExePath("sh", isRemote = false) { CliExecutor(it) }
     // The found path must be absolute, executable and end in /sh.
-    assertTrue(Path.of(sh).isAbsolute && Files.isExecutable(Path.of(sh)) && sh.endsWith("/sh"), sh)
+    assertTrue(Path.of(sh).isAbsolute && Files.isExecutable(Path.of(sh)) && sh.endsWith("/sh"),
+               "expected an absolute path to an executable, ending in /sh, but got: $sh")
     assertEquals(sh, which("sh") { CliExecutor(it) })
     assertEquals("no-such-program-11", tryFindExePath("no-such-program-11", isRemote = false) { CliExecutor(it) })
     // remote: `which`, then `where`, fail for the first name; the second is found
@@ -54,7 +57,13 @@
     assertEquals("machine ssh --username core machine1 podman system dial-stdio", process.inputStream.reader().readText().trim())
     val connected = createPodmanDockerCli(PodmanCliExecutor("/usr/bin/env"), PodmanInstanceConnection.SystemConnection("remote1"))
     // env prints its environment, where the system connection appears as CONTAINER_CONNECTION.
-    assertTrue(connected.run() { lines -> lines.contains("CONTAINER_CONNECTION=remote1") })
+    // Only the CONTAINER_ lines are kept for the message; the rest of the environment stays out of logs.
+    var containerLines = emptyList<String>()
+    val found = connected.run() { lines ->
+      containerLines = lines.filter { it.startsWith("CONTAINER_") }.toList()
+      containerLines.contains("CONTAINER_CONNECTION=remote1")
+    }
+    assertTrue(found, "expected CONTAINER_CONNECTION=remote1 among the CONTAINER_ variables, but got: $containerLines")
   }
 
   @Test
@@ -66,23 +75,44 @@
     val finished = Collections.synchronizedList(mutableListOf<Int>())
     val firstStarted = CompletableDeferred<Unit>()
     val done = CountDownLatch(2)
+    val failures = Collections.synchronizedList(mutableListOf<Throwable>())
     // Each task asserts that it is the only one running, then holds for 200 ms; its result
-    // callback records n and counts down the latch.
+    // callback records n, or the failure, and counts down the latch.
     fun submit(n: Int) = executor.exec({
-      assertEquals(1, running.incrementAndGet())
-      firstStarted.complete(Unit)
-      delay(200)
-      running.decrementAndGet()
+      val atOnce = running.incrementAndGet()
+      try {
+        assertEquals(1, atOnce, "tasks running at once when task $n started")
+        firstStarted.complete(Unit)
+        delay(200)
+      } finally {
+        running.decrementAndGet()
+      }
       n
-    }, { result -> finished += result.getOrThrow(); done.countDown() })
-    SwingUtilities.invokeAndWait { submit(1) }
-    runBlocking { firstStarted.await() }
-    // Task 1 is already running when 2 and 3 arrive together, so 2 is still waiting when 3 comes
-    // and gives way to it; only 1 and 3 finish, which is why the latch counts two.
-    SwingUtilities.invokeAndWait { submit(2); submit(3) }
-    assertTrue(done.await(10, TimeUnit.SECONDS))
-    assertEquals(listOf(1, 3), finished)
-    executor.cancel()
-    thread.shutdown()
+    }, { result ->
+      try {
+        finished.add(result.getOrThrow())
+      } catch (e: CancellationException) {
+        throw e // giving way is not a failure and must not count down the latch
+      } catch (e: Throwable) {
+        failures.add(e)
+      }
+      done.countDown()
+    })
+    try {
+      SwingUtilities.invokeAndWait { submit(1) }
+      val started = runBlocking { withTimeoutOrNull(10_000) { firstStarted.await() } }
+      assertTrue(started != null, "task 1 did not start within 10 s; failures: $failures")
+      // Task 1 is already running when 2 and 3 arrive together, so 2 is still waiting when 3 comes
+      // and gives way to it; only 1 and 3 finish, which is why the latch counts two.
+      SwingUtilities.invokeAndWait { submit(2); submit(3) }
+      val allDone = done.await(10, TimeUnit.SECONDS)
+      // A task's own failure says more than a latch that ran out, so it is reported first.
+      failures.firstOrNull()?.let { throw AssertionError("a task failed; finished tasks: $finished", it) }
+      assertTrue(allDone, "tasks 1 and 3 did not both finish within 10 s; finished tasks: $finished")
+      assertEquals(listOf(1, 3), finished)
+    } finally {
+      executor.cancel()
+      thread.shutdown()
+    }
   }
 }
